Migrations can add entries to a comma-separated setting but cannot take any out. A migration that needs to drop a retired value from such a list has to overwrite the whole string with "set", which discards whatever the user added. Migration steps should be able to remove specific entries from a comma-separated string and keep all other entries in their existing order.

The applier already handles comma-separated strings in one direction. `appendToCommaSeparated` reads the current value at the path, splits it on commas, and trims each entry. It drops empty entries, merges in the new values through a `LinkedHashSet`, and writes the joined result back. There is no inverse operation. The `applyStep` switch ignores any op it does not recognise, so a migration author who wants to retire a value from such a list has only one option: a "set" step that writes a fixed string. That overwrites whatever other entries the config held. For example, the current "a,b,custom" with a wish to drop "b" can only become some hard-coded string, and "custom" is lost.

I will add a "removeFromCommaSeparated" op that takes its values from the step's `value`, exactly as append does. It reuses `asStringList`, so a single string or a list both work. Removal values are trimmed and empty ones are ignored, matching how append treats its input. I am deliberately not reusing append's path handling. Append resolves with requireExisting false so that it can start from an empty string. Removal has nothing to do when the key is absent, so it resolves with `resolvePath(path, true)`. A missing key therefore stays missing instead of appearing as "". I also keep the rule that only object parents are written, just as append does.

Two edge cases need a deliberate choice. First, append treats a value that fails `getAsString` as empty and replaces it. For removal that would destroy data, such as an object, for no gain, so a value that cannot be read as a string is left untouched. Second, if none of the requested values are present, I do not write anything back. Otherwise a step that removes "x" from "a, b" would silently rewrite the value to "a,b". When something is removed, the survivors are normalised the same way append writes them: trimmed, blanks dropped, duplicates collapsed to their first position. The key stays in place even when the list becomes empty.

Here are two examples. With current "a, b,,c,b" and value ["b"], the "b" entries today cannot be removed by any step short of overwriting it. Under the new op it becomes "a,c". With current "a, b" and value "x", the new op leaves "a, b" byte for byte, because nothing matched. An empty or null value is also a no-op.

A test should cover these cases. It should check order preservation and duplicate collapse on removal. It should check the untouched string when nothing matches, and that a missing key is not created. It should check that an object value is left alone. It should also check a path whose parent is an array, which resolves but must not be written. The file's header comment lists the supported operations, so I will extend it to mention removal.

@@ -1,8 +1,9 @@
 /*
  * Edits one in-memory JSON tree in place according to migration steps addressed by dot-separated
  * paths. Each path resolves to either a parent object plus key or a parent array plus index
- * (PathResult). The step's operation then sets, removes, appends to a comma-separated string,
- * filters array elements or renames keys. Only "set" creates missing intermediate objects; every
+ * (PathResult). The step's operation then sets, removes, appends to or removes from a
+ * comma-separated string, filters array elements or renames keys. Only "set" creates missing
+ * intermediate objects; every
  * other operation silently does nothing when its path cannot be resolved, and unknown ops or steps
  * without op or path are skipped.
  */
@@ -68,6 +69,9 @@
                 break;
             case "appendToCommaSeparated":
                 appendToCommaSeparated(path, step.getValue());
+                break;
+            case "removeFromCommaSeparated":
+                removeFromCommaSeparated(path, step.getValue());
                 break;
             case "renameKeyInArray":
                 renameKeyInArray(path, step.getFrom(), step.getTo());
@@ -220,6 +224,46 @@
         }
     }
 
+    /** Remove values from a comma-separated string at path; the key itself is kept. */
+    public void removeFromCommaSeparated(@Nonnull String path, @Nullable Object valuesToRemove) {
+        // requireExisting is true, so a missing key stays missing instead of being created empty.
+        PathResult result = resolvePath(path, true);
+        if (result == null || result.parentObject == null) return;
+
+        String current;
+        try {
+            current = result.parentObject.get(result.lastKey).getAsString();
+        } catch (Exception ignored) {
+            // Unlike appending, a value that is not a string, such as an object, is left untouched.
+            return;
+        }
+
+        Set<String> removals = new LinkedHashSet<>();
+        for (String v : asStringList(valuesToRemove)) {
+            String t = v.trim();
+            if (!t.isEmpty()) removals.add(t);
+        }
+        if (removals.isEmpty()) return;
+
+        // Example: current "a, b,,c,b" minus ["b"] gives "a,c"; the remaining entries are
+        // normalized the same way appendToCommaSeparated writes them. Nothing is written when no
+        // entry matched.
+        Set<String> kept = new LinkedHashSet<>();
+        boolean removedAny = false;
+        for (String s : current.split(",", -1)) {
+            String t = s.trim();
+            if (t.isEmpty()) continue;
+            if (removals.contains(t)) {
+                removedAny = true;
+            } else {
+                kept.add(t);
+            }
+        }
+        if (removedAny) {
+            result.parentObject.addProperty(result.lastKey, String.join(",", kept));
+        }
+    }
+
     @Nonnull
     private static List<String> asStringList(@Nullable Object value) {
         List<String> out = new ArrayList<>();
